Callers that assign button artwork and colours to an arbitrary number of stations must hard-code that there are six buttons, do the wrap-around themselves, and choose between four parallel icon lists. A negative position is not handled at all. Stations should be able to ask for their icon in a given state and size, and for their colour, just by position. Positions past the sixth should wrap back to button 1.

Today the class hands out five parallel lists of resource ids: full-size selected and disabled drawables, mini selected and disabled drawables, and colour ids. Each has six entries in the same button order. That is all it offers. The presenter already works around this by indexing with `i % 6` into the disabled and colour lists. So the number six lives in the caller, not next to the lists whose length it describes. If a seventh button were added here, every such modulo elsewhere would silently keep cycling through only six. The caller also has to know which of the four drawable getters matches the state and size it wants.

I want the button count stated once, in this class, as a public constant. I also want two lookups keyed by station position. The first returns the drawable for a chosen enabled/disabled state and full/mini size. The second returns the colour resource id. Both wrap the position by that constant. I keep the existing list getters exactly as they are, because the presenter reads `disabled` and `color` through them as Kotlin properties. For the same reason I give the new lookups distinct names, `getIconFor` and `getColorFor`, rather than overloading `getColor`. An overload would probably still resolve correctly, but it would make the property-style access harder to read. I considered returning a small holder object with all five ids per button. That would change the shape of what the class supplies, though, and it is more than callers need for picking one id.

The wrap needs care with negative input. Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1. A caller doing that today would call `get(-1)` and get an IndexOutOfBoundsException. I use `((position % COUNT) + COUNT) % COUNT` instead of `Math.floorMod`, since the latter needs a newer Android API level than plain arithmetic does. Each lookup calls the existing getter and indexes the fresh list. That allocates a six-element list per call. This is cheap, and it keeps a single source of truth for the order rather than a second table that could drift.

For position 7 with enabled and full size, the index is 7 % 6 = 1, so the lookup returns `R.drawable.btn_2_selected`. That is what `getEnabled().get(7 % 6)` gives today. For position -1 with disabled and mini size, the index becomes (-1 + 6) % 6 = 5, giving `R.drawable.btn_6_mini_disabled`. The present pattern would throw instead. `getColorFor(6)` yields `R.color.orange`, the same as index 0.

A test should check that positions 0 through 5 return exactly the entries of the matching list at the same index, for all four state and size combinations. It should check that positions 6 and 12 equal position 0, and that -1 maps to the last entry. It should also assert that `COUNT` equals the size of each list, so that adding a button without updating the constant fails loudly. Converting the presenter to the new lookups is optional and can come separately, because its current code keeps compiling and behaving the same.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class StationResourceManager {
+
+    /**
+     * Number of distinct buttons, and so the length of every list returned below.
+     */
+    public static final int COUNT = 6;
 
     /**
      * Index 0 holds button 1 and index 5 holds button 6, which is the same numbering the other
@@ -83,4 +88,28 @@
         res.add(R.color.violet);
         return res;
     }
+
+    /**
+     * Returns the drawable for the station at the given position, wrapping around so that
+     * position COUNT reuses button 1. Negative positions wrap the same way.
+     */
+    public static int getIconFor(int position, boolean enabled, boolean mini){
+        int index = ((position % COUNT) + COUNT) % COUNT;
+        List<Integer> icons;
+        if (mini) {
+            icons = enabled ? getMiniEnabled() : getMiniDisabled();
+        } else {
+            icons = enabled ? getEnabled() : getDisabled();
+        }
+        return icons.get(index);
+    }
+
+    /**
+     * Returns the colour resource id for the station at the given position, wrapping the same way
+     * as getIconFor.
+     */
+    public static int getColorFor(int position){
+        int index = ((position % COUNT) + COUNT) % COUNT;
+        return getColor().get(index);
+    }
 }
